A live forum manager can read the reported followers and the blocked followers only as whole lists. Every entry carries the reason it was reported for, but anyone who wants just the spam reports, or just the people blocked over adult content, has to walk the list and compare codes by hand. Let callers ask for either list narrowed to one report reason, with the entries in their present order, and let them ask for no particular reason and get everything. Reading the full lists must keep working exactly as it does now.

The reply wrapper gives out its two lists whole. getBlockList returns data.blockList when data is there and null otherwise, and the class comment says getReportList goes through the same data field. Neither takes an argument, so a caller interested in one reason gets everything and has to sort it out alone. The information is already on each entry as a type code, and REPORT_TYPE already names the reasons; what is missing is the step that joins the two.

That step belongs here and not in a screen, because it depends on how codes are compared. REPORT_TYPE has getParseInt, which turns its own code into a number through Integer.parseInt, and an entry has getParseIntTypeNumber for the same purpose. If each caller picked its own comparison, one would compare strings and another numbers, and they would disagree on a code written as "2". I put the comparison in one method on the enum, matches, and let both lists go through it.

I compare the numbers and not the raw strings because the class already treats the number as the meaning of the code. For SPAM, whose code is "02", an entry with "02" gives 2 on both sides and matches, and so does an entry with "2". An entry with "04" gives 4 and does not. An entry with no code should fall back to 0, which no constant parses to, so it belongs to no reason. I considered folding such entries into ETC, but that would claim a reason the server never sent; they remain reachable through the full list.

For the way in, I overload the two getters with a REPORT_TYPE parameter and leave the versions without arguments alone. The management screen null-checks getReportList() and getBlockList() and copies each into its own list with addAll, and those calls keep resolving to the same methods with the same results. An alternative is a single method taking the list as an argument, but then callers would have to fetch and null-check the list first, which is the chore I want to spare them.

The narrowed getters follow the same null convention: if the full list is null, so is the result, and a caller can use the null check it already has. If the list exists but nothing matches, the result is an empty list, which keeps "no data came back" apart from "nobody was reported for this". A null reason means no narrowing, which suits a filter control with an "all" position, and it saves the caller a branch between two methods.

Take a report list with three entries coded "02", "01" and "02". Today the only answer is all three. With the new overload, SPAM gives the first and third in that order, FUCK gives the second alone, ETC gives an empty list, and null gives all three.

The result is always a new ArrayList, even for a null reason, so adding to it or clearing it does not disturb the parsed reply. The entries themselves are shared, not copied. That matters for select, which sets a flag on the entry: ticking someone in a narrowed view should still be ticked when the manager goes back to the full one. The other side of a separate list is that sorting the reply afterwards does not reorder a list already handed out, so a caller who wants sorted output should sort first. I note that in the method comment.

Tests should pin the three-entry example for both the reported and the blocked list, the "2" against "02" case, and an entry with a missing code being absent from every reason but present for null. They should also check null in, null out when data is absent, an empty list when nothing matches, and that select on a picked entry is seen through the full list. The class comment gets a sentence on the narrowed form, since it describes how the getters work.

@@ -2,6 +2,7 @@
  * Serves both as the reply wrapper and as each list entry for reported and blocked followers. get
  * parses JSON into an outer object whose data field holds a nested ReportInfo carrying the request
  * and block lists, and getReportList, getBlockList and sort always go through that data field.
+ * Passing a REPORT_TYPE to either getter narrows its list to the entries with that reason.
  * Each entry carries the report number, follower, reporter, date, type code, comment and reported
  * content. The nested enums hold the string codes for report reasons, handling actions and content
  * kinds, and isSelect is a local selection flag set through select.
@@ -62,6 +63,14 @@
             return type;
         }
 
+        /**
+         * Compares the parsed numbers, so an entry with "2" counts as SPAM just like "02". An
+         * entry with a missing or unknown code matches no reason, not even ETC.
+         */
+        public boolean matches(ReportInfo info) {
+            return info.getParseIntTypeNumber() == getParseInt();
+        }
+
     }
 
     public enum REPORT_PROC {
@@ -137,6 +146,22 @@
         return data != null ? data.blockList : null;
     }
 
+    /**
+     * Returns a new list with the reported entries of the given reason, or all of them when type
+     * is null. The order is the one getReportList has at the time of the call, so sort first. The
+     * result is null when getReportList is null and empty when no entry matches.
+     */
+    public ArrayList<ReportInfo> getReportList(REPORT_TYPE type) {
+        return pickByType(getReportList(), type);
+    }
+
+    /**
+     * Same as getReportList(REPORT_TYPE), but for the blocked entries.
+     */
+    public ArrayList<ReportInfo> getBlockList(REPORT_TYPE type) {
+        return pickByType(getBlockList(), type);
+    }
+
     public int getReportNo() {
         return reportNo;
     }
@@ -196,6 +221,22 @@
 
     public void select(boolean is) {
         this.isSelect = is;
+    }
+
+    /**
+     * The picked entries are the same objects as in list, so select on one shows in both.
+     */
+    private static ArrayList<ReportInfo> pickByType(ArrayList<ReportInfo> list, REPORT_TYPE type) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<ReportInfo> picked = new ArrayList<>();
+        for (ReportInfo info : list) {
+            if (type == null || type.matches(info)) {
+                picked.add(info);
+            }
+        }
+        return picked;
     }
 
     /**
